An order can hold further orders nested to any depth, and each one carries its own selection flag. That flag can only be set and read one order at a time, so ticking a whole order with everything under it, or finding out which orders in the tree are ticked, means writing a tree walk outside the model.

Let the model do both: select or clear an order together with all orders nested below it, and hand back the selected ones in a predictable order. Selecting a single order must keep working exactly as it does now.

The selection state is one primitive boolean, isSelect, with getSelect and setSelect around it. setSelect assigns the flag on the instance it is called on and does nothing else. Next to it, childList holds more instances of the same class, and its comment says the tree is as deep as callers make it. So the model has a tree and a flag on every node, but no operation that relates the two.

The result is that anything working on a group of orders has to bring its own recursion. A flat loop over getChildList reaches only the first level, and it fails outright if the list was replaced with null, which setChildList explicitly allows. Those rules belong to this class, so the walk over them belongs here too.

Take an order P with children A and B, where A has a child A1. Today P.setSelect(true) leaves P at true and A, A1 and B at false. That is right for a single tick, but no other call covers the rest. With the new selectWithChildren(true) on P, all four flags become true, and selectWithChildren(false) puts all four back to false.

The obvious shortcut would be to make setSelect itself cascade. I don't want that. Its signature gives no hint of reaching into nested orders, and code that ticks one parent row would suddenly tick every row below it. A separate method keeps the present meaning intact, and I can state in the comment on setSelect that nested orders keep their own flags. The comment on getSelect has to change as well, because setSelect(true) is no longer the only call that can turn the flag on.

For reading, I considered returning only a count, or a yes/no answer on whether anything is selected. Both fall out of a list of the selected orders through size and isEmpty, while the reverse does not hold: a caller that wants to act on the ticked orders needs the orders. So selectedOrders returns a fresh ArrayList, the type this class already uses for childList. Adding to or clearing that list leaves the tree alone, though its elements are the real orders and not duplicates.

The order of the result should be fixed, since it may well end up in something the user sees. I put an order before the ones nested in it and follow childList order among siblings. With everything ticked in the example, P.selectedOrders() gives P, A, A1, B. If only A1 is ticked, the result is just A1: an unselected parent does not hide a selected order further down. If nothing is ticked, the result is an empty list and not null. A small private helper fills one shared list, so the recursion does not build and merge a list per level.

Two null cases matter. setChildList(null) removes the empty default, so both walks treat a null childList as an order without children, and the comment there should say so. A null element inside the list is skipped as well, because nothing stops a caller from adding one through the live list. A cycle is different: an order that ends up below itself would recurse without end. Tracking visited orders seems too much for what is meant to be a tree, so I state on the childList field that an order must not be nested below itself.

subsetParentList stays out of this. It holds entries of another type, and mixing them in would make the returned list impossible to type cleanly. The comment at the top should say that selection follows childList only. Orders appended after selectWithChildren has run keep whatever flag they have, which also deserves a sentence, because nothing is remembered on the parent for latecomers.

On naming, I avoid a get, set or is prefix for the two new methods. Some JSON mappers treat such methods as properties, and a derived list of orders has no place in a payload. The getters and setters in use elsewhere, such as the ones the train detail screen calls to read the order status and lock status, are untouched. One thing still has to be checked: if orders are kept in storage through Java serialization with a computed version id, new public methods alter that id. Probably they only travel between screens, where this has no effect.

A test should build the P, A, A1, B tree and pin that setSelect(true) on P still leaves the other three false, that selectWithChildren reaches A1 at the second level in both directions, and that selectedOrders gives the sequence above. It should also cover a lone ticked A1, an order whose childList is null, a list containing a null element, and that clearing the returned list leaves the flags and the children as they were.

@@ -5,7 +5,8 @@
  * orders can form a tree, and subsetParentList holds TrainOrderSubsetParentModel entries, each
  * with its own list of TrainOrderSubsetChildModel. Both lists start empty, and their setters take
  * an ArrayList rather than a List. Apart from those lists and isSelect, every field is a String,
- * and nothing here parses, totals or validates it.
+ * and nothing here parses, totals or validates it. The selection flag can be set and collected
+ * across the whole childList tree; subsetParentList takes no part in that.
  */
 package com.example.tripggroup.trainsection.model;
 
@@ -65,7 +66,8 @@
     private String userId;
     /**
      * Holds nested instances of this same class. It starts empty, and the tree is as deep as
-     * callers make it.
+     * callers make it. selectWithChildren and selectedOrders walk it recursively, so an order must
+     * not be nested below itself.
      */
     private ArrayList<TrainOrderlDetailModel> childList = new ArrayList<>();
     /**
@@ -100,7 +102,8 @@
 
     private String FromTime;
     /**
-     * Primitive, so it is false on a new instance. It is read through getSelect.
+     * Primitive, so it is false on a new instance. It is read through getSelect and covers this
+     * order alone. Every nested order has its own flag.
      */
     private boolean isSelect;
     private String actionstate;
@@ -195,17 +198,62 @@
     }
 
     /**
-     * Returns false until setSelect(true) is called.
+     * Returns this order's own flag, which is false until setSelect(true) or
+     * selectWithChildren(true) turns it on.
      */
     public boolean getSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this order only. Nested orders keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
+     * Sets the flag of this order and of every order nested below it through childList. Orders
+     * added to the tree afterwards keep the flag they come with.
+     */
+    public void selectWithChildren(boolean select) {
+        isSelect = select;
+        if (childList == null) {
+            return;
+        }
+        for (TrainOrderlDetailModel child : childList) {
+            if (child != null) {
+                child.selectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected orders among this one and those nested below it, each
+     * order ahead of its own children. An unselected order does not hide selected ones below it.
+     * The list is empty when nothing is selected.
+     */
+    public ArrayList<TrainOrderlDetailModel> selectedOrders() {
+        ArrayList<TrainOrderlDetailModel> selected = new ArrayList<>();
+        addSelectedTo(selected);
+        return selected;
+    }
+
+    private void addSelectedTo(ArrayList<TrainOrderlDetailModel> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (childList == null) {
+            return;
+        }
+        for (TrainOrderlDetailModel child : childList) {
+            if (child != null) {
+                child.addSelectedTo(selected);
+            }
+        }
+    }
+
+    /**
      * Returns the live list of nested orders, and callers append children through it.
      */
     public ArrayList<TrainOrderlDetailModel> getChildList() {
@@ -214,7 +262,8 @@
 
     /**
      * Stores the given reference, so later changes to that list show through this order. Passing
-     * null removes the empty default.
+     * null removes the empty default, and the selection methods then treat this order as having
+     * no children.
      */
     public void setChildList(ArrayList<TrainOrderlDetailModel> childList) {
         this.childList = childList;
